On tablets and in landscape, the redeem miles card on the dashboard still uses its phone arrangement. The images span the whole card and the title and description always go underneath, so the wider the card gets, the taller the picture becomes and the further the texts are pushed down. When the card is at least 600 dp wide, the texts should sit beside the images, and the picture should still reach the card edges on its side. Narrower cards must look exactly as they do today, and the click and the automation tags must not change.

The card content today is a single `Column` with `Arrangement.Top` and `Alignment.Start`. Its first child is the `Box` that layers the background and the frame, and its second child is the `Column` holding the title and the description. Nothing in that arrangement looks at the available width, so a phone in portrait and a tablet in landscape both get the images on top and the texts below.

That is awkward because of how the background is sized. The comment on it says that crop scaling fills the full `Box` bounds and stays edge to edge at any width. The dashboard probably scrolls vertically, which leaves the height unbounded, and in that case the image derives its height from its width. A card twice as wide then shows a picture about twice as tall, and the two short texts start below all of it.

Capping the picture height would be the smallest answer, but it would leave a wide strip of image above two short lines of text, with most of the width next to those texts empty. Putting the texts beside the images uses that space and shortens the card as well, so that is the arrangement I want above a certain width.

The obvious way to write it is a `Row` in one branch and the existing `Column` in the other. The images and the texts would then have to be emitted from two places, which means either duplicating them or pulling both blocks out into separate composables. Crossing the threshold during a resize would also discard one branch and compose the other, although only the positions need to change.

`BoxWithConstraints` would supply the width, but it composes its content during measurement and does not support intrinsic size queries. I do not know how the surrounding card or the dashboard measures its children, so I prefer not to introduce that restriction. Reading the screen width from the configuration is no better, because it ignores the horizontal padding around the card and any pane that is narrower than the window.

A small custom `Layout` avoids both problems. The decision is purely about measurement and placement, and a `Layout` receives exactly the constraints that the card passes down. `RedeemMilesLayout` takes the place of the outer `Column` and expects two children, the images first and the texts second. The blocks inside it keep their place and their order, so they are composed once, whichever arrangement is used.

The threshold is 600 dp, held in `RedeemMilesWideMinWidth` and compared with `>=`, so a content width of exactly 600 dp already counts as wide. I choose that value because it is the usual Android boundary between compact and medium widths. It applies to the card content and not to the window, so a window of exactly 600 dp still gets the stacked form once the horizontal padding is taken off.

The stacked branch has to behave like the `Column` it replaces. It measures the images with the minimum constraints relaxed to zero, then offers the texts whatever height is left, which is what a `Column` without weights does. The width is the larger of the two children and the height is their sum, both constrained by what the parent asks for, and each child is placed at the start edge. That is what keeps narrow cards as they are.

The wide branch needs more care, because two blocks with independent heights rarely match. If I only centred the images, taller texts would leave gaps above and below the picture, and the background would no longer touch the card edges. So I measure the texts first, ask the images for their maximum intrinsic height at half the width, and take the larger of the two as the card height. The images are then measured at a fixed size with that height, and crop scaling fills the area. The texts are centred vertically in their half.

An example makes the difference visible. Take a density of 2, a content width of 1536 px and a background whose own size is 656 by 320 px, with texts that need 200 px. Under the present `Column` and an unbounded height, the picture scales to the full 1536 px and becomes about 749 px tall, so the content is about 949 px tall. With the new layout the threshold is 1200 px, so the wide branch applies and each half is 768 px wide. The images should report an intrinsic height of about 320 px, provided that the frame is no taller than the background, and the content then ends up about 320 px tall.

With the same density and a content width of 656 px, the width is below 1200 px and the stacked branch runs. The background is 320 px tall, the texts start at y = 320, and the total is 520 px, which is what the `Column` gives for the same input.

A few edge cases follow from the arithmetic. An odd width is split so that the texts receive the extra pixel, because their width is the total minus the integer half. An unbounded width cannot be halved, so it falls back to the stacked form, and that also keeps intrinsic width queries working. Both branches use `placeRelative`, so in a right-to-left locale the images move to the right half and the texts to the left. Large font scales make the texts taller, and the picture grows with them instead of leaving a gap.

Two comments need rewording. One explains that the inner padding keeps the images above the texts flush with the card edges, and on a wide card those images are beside the texts. The comment on crop scaling should also mention that the `Box` can now be stretched by taller texts. The description at the top of the file gains a sentence about the wide arrangement. The click stays on `AppCard`, and the tags keep their names because the nodes that carry them are not touched.

A UI test should render the card at a width clearly below the threshold and at one clearly above it, and compare the bounds of the background and title nodes. In the first case the title starts at or below the bottom of the background, and in the second it starts at or after its end edge. A third case with a large font scale at the wide width should check that the background is as tall as the card content. Clicking the card should call `onRedeemMilesClick` in both arrangements.

@@ -1,7 +1,9 @@
 /*
  * Builds the "redeem miles" block of the dashboard: a section header above a clickable card that
  * stacks a cropped background image with a centered frame image, followed by a title and a
- * description. Clicking the card calls onRedeemMilesClick on the optional listener, so a null
+ * description. On a card at least RedeemMilesWideMinWidth wide, the texts sit beside the images
+ * instead of below them.
+ * Clicking the card calls onRedeemMilesClick on the optional listener, so a null
  * listener leaves the card clickable but with no effect. Every automation tag is built by
  * prefixing a fixed suffix with item.automationPrefix, so two instances with the same prefix would
  * produce duplicate tags. All texts and images come from fixed resources, and the prefix is the
@@ -20,8 +22,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.garneren.mobile.android.ui.base.compose.annotation.AppPreview
 import com.garneren.mobile.android.ui.base.compose.components.text.AppText
@@ -33,6 +44,11 @@
 import com.tornetec.android.totoro.R
 import com.tornetec.android.totoro.dashboard.screens.dashboard.IDashboardListener
 import com.tornetec.android.totoro.dashboard.screens.dashboard.model.DashboardItem
+
+/**
+ * Width of the card content, not of the window, from which the texts move beside the images.
+ */
+private val RedeemMilesWideMinWidth = 600.dp
 
 /**
  * The listener defaults to null so the composable can render without a host, as the preview below
@@ -65,11 +81,8 @@
             modifier = Modifier.automationTag("${item.automationPrefix}card_content"),
             onClick = { listener?.onRedeemMilesClick() }
         ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The layout expects exactly two children, the images first and the texts second.
+            RedeemMilesLayout {
                 // The Box layers its children in order, so the frame image drawn second appears on
                 // top of the background.
                 Box(
@@ -79,8 +92,8 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Crop scaling fills the full Box bounds and trims whatever overflows, keeping
-                    // the background edge to edge at any width; contentDescription is null for
-                    // both images.
+                    // the background edge to edge at any width, also when taller texts beside it
+                    // stretch the Box; contentDescription is null for both images.
                     Image(
                         painter = painterResource(id = R.drawable.ic_redeem_miles),
                         contentDescription = null,
@@ -97,8 +110,8 @@
                             .align(Alignment.Center)
                     )
                 }
-                // This inner padding applies only to the texts, so the images above stay flush
-                // with the card edges.
+                // This inner padding applies only to the texts, so the images above or beside
+                // them stay flush with the card edges.
                 Column(
                     modifier = Modifier.padding(
                         horizontal = AeroSpacings.aero_space_md
@@ -126,6 +139,63 @@
     }
 }
 
+/**
+ * Arranges the images and the texts of the card one above the other, or side by side when the
+ * available width reaches [RedeemMilesWideMinWidth].
+ */
+@Composable
+private fun RedeemMilesLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (images, texts) = measurables
+        // An unbounded width cannot be halved, so it falls back to the stacked arrangement.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= RedeemMilesWideMinWidth.roundToPx()
+        if (isWide) {
+            measureSideBySide(images, texts, constraints)
+        } else {
+            measureStacked(images, texts, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    images: Measurable,
+    texts: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val imagesPlaceable = images.measure(childConstraints)
+    // The texts get only the height that the images leave, as in a Column.
+    val textsPlaceable = texts.measure(childConstraints.offset(vertical = -imagesPlaceable.height))
+    val width = constraints.constrainWidth(maxOf(imagesPlaceable.width, textsPlaceable.width))
+    val height = constraints.constrainHeight(imagesPlaceable.height + textsPlaceable.height)
+    return layout(width, height) {
+        imagesPlaceable.placeRelative(0, 0)
+        textsPlaceable.placeRelative(0, imagesPlaceable.height)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    images: Measurable,
+    texts: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val imagesWidth = constraints.maxWidth / 2
+    val textsWidth = constraints.maxWidth - imagesWidth
+    val textsPlaceable = texts.measure(
+        constraints.copy(minWidth = 0, maxWidth = textsWidth, minHeight = 0)
+    )
+    // The images take the full card height, so taller texts leave no gap above or below them.
+    val height = constraints.constrainHeight(
+        maxOf(images.maxIntrinsicHeight(imagesWidth), textsPlaceable.height)
+    )
+    val imagesPlaceable = images.measure(Constraints.fixed(imagesWidth, height))
+    return layout(constraints.maxWidth, height) {
+        imagesPlaceable.placeRelative(0, 0)
+        textsPlaceable.placeRelative(imagesWidth, (height - textsPlaceable.height) / 2)
+    }
+}
+
 @AppPreview
 @Composable
 private fun DashboardRedeemMilesPreview() {
